A banner can reach the app with nothing to open. Its link may be missing, empty or just spaces, and its article id may be zero. Today the banner only hands back raw values. Every screen that shows banners has to repeat its own checks to decide whether a tap leads anywhere, and a missed check means a tap that does nothing or opens a blank page.

The banner should answer these questions itself:
- Does it have a usable link, and what is that link without stray whitespace?
- Does it point at an article?
- Can it be tapped at all?

Reading the raw values must work as it does today.

The bean is a plain holder. Every field has a getter and a setter that pass the value straight through, and the class comment says so: no checks and no derived values. For most fields that is fine. For the two fields that decide where a tap on a banner goes, link and articleId, it pushes a judgement onto every caller. The home fragment fills a list of these beans from JSON with Gson and iterates over it. Probably it, or code near it, decides per banner whether to open a page or an article. At the moment that decision has to be written out wherever banners are used.

The weakness is in the raw values. getLink returns whatever came over the wire. That can be null when the key is absent, an empty string, or a string of spaces. getArticleId returns a long that defaults to zero when the key is absent, because Gson leaves untouched primitives at their defaults. A caller that writes link != null treats "  " as a link. A caller that writes articleId != 0 treats a negative id as an article. Neither mistake is visible in the bean, and there is nothing in the bean to call instead.

I want the bean to carry a small set of derived answers: whether there is a usable link, the link trimmed, whether there is an article, and whether the banner is clickable at all. These are about this bean's own job, saying what a banner points at. They are not a generic utility that would fit any bean.

For the link I use two methods. getTrimmedLink returns the link with leading and trailing whitespace removed, or null when the link is null or only whitespace. hasLink is simply getTrimmedLink() != null, so the two can never disagree. I keep getLink exactly as it is and returning the raw value. Existing callers get what they get today, and anyone who really wants the untouched string still has it. I considered trimming inside setLink instead. Gson writes fields directly and does not go through setters, so that would not help the JSON path at all. It would also quietly change what getLink returns for values set by hand, so I reject it.

For the article, hasArticle returns articleId > 0. Zero is what the field holds when the id was never set or was sent as zero, and a negative id cannot name a real article. I read the comparison as strictly greater than zero: an id of 1 counts, and 0 and -1 do not. The existing comment on articleId explains the int-only setter. I extend it with one sentence saying that zero or below counts as no article, so the rule is visible where the field is declared.

isClickable is hasLink() || hasArticle(). I deliberately leave status and isTop out of it. The meaning of status is not defined anywhere in these lines, and folding it in would turn a question about targets into a guess about visibility. The method's comment says plainly that neither flag is considered. I also do not decide here which target wins when both are present. That ordering is a screen decision, and callers can still ask hasLink and hasArticle separately.

I considered an enum for the target type, such as link, article or none. It would be a new public type for a question that two booleans already answer. It would also force a precedence rule into the bean that no caller has asked for. I also considered adding a long overload of setArticleId to match the long field. That fixes a different, pre-existing awkwardness and is not needed for this feature, so it stays out.

Here are some examples with the new lines. A banner with link "  page  " and articleId 0 gives getTrimmedLink() "page", hasLink() true, hasArticle() false and isClickable() true. getLink() still returns "  page  " exactly as today. A banner with link "   " and articleId 0 gives getTrimmedLink() null, hasLink() false, hasArticle() false and isClickable() false. Today the same banner returns "   " from getLink, and a caller that checks only for null would try to open it. A banner with link null and articleId 42 gives hasLink() false, hasArticle() true and isClickable() true.

There are a few edge cases. trim removes every character at or below the space character, so tabs and newlines padding a link are treated like spaces. A link that is all control characters at or below the space character therefore counts as absent, which is what I want. The methods only read fields and never write them, so calling them cannot change later getter results. No field is added, renamed or retyped. The JSON that Gson reads or writes stays the same, because Gson works from fields and ignores these methods, but Java serialization's default serialVersionUID changes, since none is declared and the new public methods enter that computation. Names like hasLink and isClickable are not bean-style getters for a field that Gson would look for, and Gson does not look at methods anyway.

What else has to change is the documentation. The class comment currently claims there are no derived values, and that becomes false. I rewrite that sentence to name the four new methods and to say they only read the fields. I keep the note about the missing serialized-name annotation unchanged. The field comment on link gains a sentence saying the raw value may be null, empty or padded, and it points to the new methods. The articleId comment gains the sentence about non-positive ids.

Callers do not have to change. The loop over banList keeps compiling and behaving as it does. Adopting the new checks in the fragment is a separate step for whoever owns that screen.

A test should pin down the boundaries rather than the happy path:
- For links: null, "", "   ", a tab-and-space string, and a padded real value. Check that hasLink and getTrimmedLink agree in each case.
- For article ids: -1, 0 and 1 through setArticleId. Check that hasArticle is true only for 1.
- For isClickable: the four combinations of link present or absent and article present or absent.
- That setting status or top to true or false does not move isClickable.
- That getLink still returns the padded string untouched after getTrimmedLink has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry as a Serializable bean: article id, title, intro, creator, picture, link,
  * platform type, hit count, type id, and the status and top flags. Each is read and written
- * through plain accessors, with no checks and no derived values. Unlike the course beans, no field
- * here carries a serialized-name annotation.
+ * through plain accessors, with no checks. On top of them, hasLink, getTrimmedLink, hasArticle and
+ * isClickable derive whether a tap on the banner has a usable target; they only read the fields
+ * and change nothing. Unlike the course beans, no field here carries a serialized-name annotation.
  */
 package com.lemon.sxkt.bean.main;
 
@@ -12,7 +13,8 @@
 
     /**
      * Stored as a long, but setArticleId accepts only an int, so values set through the setter are
-     * limited to the int range and are widened on assignment.
+     * limited to the int range and are widened on assignment. A value of zero or below is treated
+     * as "no article" by hasArticle().
      */
     private long articleId;
     private String title;
@@ -28,12 +30,24 @@
      * the field.
      */
     private boolean isTop;
+    /**
+     * Raw value as delivered; it may be null, empty or padded with whitespace. Use hasLink() and
+     * getTrimmedLink() to decide whether it can be opened.
+     */
     private String link;
     private String platformType;
 
 
     public long getArticleId() {
         return articleId;
+    }
+
+    /**
+     * Returns true when the banner points at an article, that is when articleId is above zero.
+     * Zero is what the field holds when the id was never set or was sent as 0.
+     */
+    public boolean hasArticle() {
+        return articleId > 0;
     }
 
     public String getTitle() {
@@ -74,6 +88,25 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns true when link holds at least one non-whitespace character.
+     */
+    public boolean hasLink() {
+        return getTrimmedLink() != null;
+    }
+
+    /**
+     * Returns link without leading and trailing whitespace, or null when link is null or holds
+     * only whitespace. getLink() still returns the raw value.
+     */
+    public String getTrimmedLink() {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getPlatformType() {
@@ -131,4 +164,12 @@
         this.platformType = platformType;
     }
 
+    /**
+     * Returns true when tapping the banner has somewhere to go: either a usable link or an
+     * article. Neither status nor isTop is taken into account.
+     */
+    public boolean isClickable() {
+        return hasLink() || hasArticle();
+    }
+
 }
